When a new song request arrives while open_box_id holds a value, no notification is posted, which is intended. The message still changes the new song request notification that is already in the shade, though: it keeps its old title and text, but tapping it opens MainActivity with the boxId of the request that was never shown. A message that is not shown should leave earlier notifications exactly as they were, so that a tap leads to the box the text is about. Notifications that are shown should behave as they do now, for all six message types.

The fault is one of ordering. In onMessageReceived, each branch builds its Intent, turns it into a PendingIntent with PendingIntent.getActivity, and only then calls showNotification. The decision not to show a new song request sits inside showNotification, where a non-null open_box_id makes the method return before it calls notify. By that point the PendingIntent already exists, and creating it has a side effect.

The side effect comes from how Android identifies a PendingIntent. Two requests for an activity yield the same PendingIntent when the request code matches and the Intents are equal apart from their extras. The new song request branch always passes 0 as the request code, and its Intent always targets MainActivity. With FLAG_UPDATE_CURRENT, a second call therefore replaces the extras of the PendingIntent that an earlier notification is still holding.

Take a request for box A that arrives while open_box_id is absent. It is posted under the tag "com.callefen.android.newrequest" and id 0, and its content intent carries boxId A. Then open_box_id gets the value C, and a request for box B arrives while A's notification is still in the shade. Under the present lines, getActivity with code 0 changes the stored extras to boxId B, and showNotification then returns without posting. The notification still shows the text about A, but a tap delivers B.

With the new order, the same second message finds open_box_id set to C and returns before getActivity is called. The PendingIntent for code 0 keeps boxId A, so the text and the destination still agree. If open_box_id is absent when B arrives, the extras change to B and the notification is replaced with B's text in the same pass, which is what happens today and is correct.

One way out would be to give new song requests their own request code from the counter. That would stop the overwriting, but it would also leave a separate PendingIntent behind for every request, although they all share one notification slot. The shared code 0 suits the shared slot. What is wrong is touching it for a message that is not going to be posted, so I keep the code and move the decision ahead of it.

Dropping FLAG_UPDATE_CURRENT is no better. Without it, getActivity would return the existing PendingIntent with its old extras, and a request for B that is actually posted would show B's text while opening A. That is the same mismatch reached from the other side.

I could put the open_box_id check only in the new song request branch, since that is the only branch whose channel is ever held back. However, the rule for the request code is already spread over six branches and has to match what showNotification does with the id. I prefer a single private function, showMessage, that takes the message, the Intent and the channel id, decides whether anything will be posted, picks the request code and then builds the PendingIntent. Every branch then hands over an Intent, and no branch can create a PendingIntent too early.

For the other five types the result stays the same. Suppose the stored counter is 5 and a message of the follow type arrives. Today the branch reads 5 for the request code, and showNotification posts under 5 and stores 6. Under the new lines showMessage reads 5 through nextNotificationId, and showNotification then does its own read, posts under 5 and stores 6. The order of the two reads matters, because the counter advances only after notify, and showMessage keeps that order.

showNotification is a public method, so I leave its signature and its behaviour alone. It keeps its own open_box_id check, because any other caller that passes a ready PendingIntent should still have a new song request skipped. To avoid writing that condition twice, I move it into a small private function, isHeldBack, which both places use. It returns false for every channel except the new song request one and otherwise reports whether open_box_id is non-null. An empty string still counts as a value, just as it does today.

Checking twice leaves a very small window. If open_box_id is stored after showMessage has checked and before showNotification checks again, the PendingIntent has been updated and the post is still skipped. Closing that window completely would mean building the PendingIntent inside showNotification and changing what it accepts. The window covers only a few statements, whereas the present fault occurs on every skipped request that follows a notification still in the shade, so I accept it.

The title and body deserve some care too. The branches use !! on both, so a notification block without a title or a body throws. I keep that behaviour, including for a request that would have been held back, by reading both values at the start of showMessage. This has a useful consequence: a message that fails on a missing title now fails before getActivity runs, so it cannot alter an earlier notification's extras either.

Several comments have to follow the code. The file header says that each branch wraps its Intent in a PendingIntent and reads the counter, and the KDoc of showNotification credits the branch with passing nextNotificationId() as the request code. Both jobs now belong to showMessage. The remarks about the shared slot 0 and about FLAG_UPDATE_CURRENT move to the place where the request code is chosen, and the remark about onTerminate moves along with the open_box_id check.

A test should pin down the sequence from the example. With open_box_id absent, deliver a new song request for A; then store a value in open_box_id, deliver one for B, and assert that the posted notification's content intent still carries boxId A. A companion case should remove open_box_id before B arrives and assert that both the text and the boxId are B's, so that nobody repairs the first case by freezing the extras.

It is also worth covering one counter-based type. With a stored counter of 5, the notification id and the request code should both be 5, and the stored value afterwards should be 6. A held-back new song request should leave that counter as it was. Together these cases fix the order that showMessage depends on: decide first, then read the id, then create the PendingIntent, then post.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification block
  * into a system notification that opens MainActivity. onMessageReceived matches the data field
  * "type" against six string resources; each branch builds an Intent with the type and a boxId or
- * userId extra, wraps it in a PendingIntent, and hands it with a channel id to showNotification.
- * nextNotificationId and showNotification read the same SharedPreferences counter: the branch
+ * userId extra and hands it with a channel id to showMessage. showMessage wraps the Intent in a
+ * PendingIntent, but only for a message that is going to be posted, and calls showNotification.
+ * nextNotificationId and showNotification read the same SharedPreferences counter: showMessage
  * reads it for the request code, then showNotification posts under that value and stores it plus
  * one, so the two reads have to stay in that order. onNewToken forwards refreshed push tokens for
  * the signed-in user.
@@ -52,19 +53,10 @@
                 resultIntent.putExtra("boxId",  remoteMessage.getData()?.get("boxId"))
 
 
-                // Each branch's request code is the id its notification gets, so each notification
-                // keeps its own PendingIntent and extras; new song requests share the fixed slot 0.
-                val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    nextNotificationId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
                 // This id has to match one registered in MyApplication; on Android 8.0 and later a
                 // notification posted to an unknown channel is not shown.
                 val CHANNEL_ID = getString(R.string.notification_channel_id_marked_request)
-                showNotification(remoteMessage.getNotification()?.title!!, remoteMessage.getNotification()?.body!!, resultPendingIntent, CHANNEL_ID)
+                showMessage(remoteMessage, resultIntent, CHANNEL_ID)
             } else if (type == getString(R.string.notification_box_opened)) {
                 val resultIntent = Intent(this, MainActivity::class.java)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP )
@@ -73,14 +65,7 @@
                 resultIntent.putExtra("boxId",  remoteMessage.getData()?.get("boxId"))
 
                 val CHANNEL_ID = getString(R.string.notification_channel_id_new_box)
-
-                val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    nextNotificationId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(remoteMessage.getNotification()?.title!!, remoteMessage.getNotification()?.body!!, resultPendingIntent, CHANNEL_ID)
+                showMessage(remoteMessage, resultIntent, CHANNEL_ID)
             } else if (type == getString(R.string.notification_follow_user)) {
                 val resultIntent = Intent(this, MainActivity::class.java)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP )
@@ -90,14 +75,7 @@
                 resultIntent.putExtra("userId",  remoteMessage.getData()?.get("userId"))
 
                 val CHANNEL_ID = getString(R.string.notification_channel_id_new_followers)
-
-                val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    nextNotificationId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(remoteMessage.getNotification()?.title!!, remoteMessage.getNotification()?.body!!, resultPendingIntent, CHANNEL_ID)
+                showMessage(remoteMessage, resultIntent, CHANNEL_ID)
             } else if (type == getString(R.string.notification_follow_accept)) {
                 val resultIntent = Intent(this, MainActivity::class.java)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP )
@@ -106,14 +84,7 @@
                 resultIntent.putExtra("userId",  remoteMessage.getData()?.get("userId"))
 
                 val CHANNEL_ID = getString(R.string.notification_channel_id_accepted_follow_requests)
-
-                val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    nextNotificationId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(remoteMessage.getNotification()?.title!!, remoteMessage.getNotification()?.body!!, resultPendingIntent, CHANNEL_ID)
+                showMessage(remoteMessage, resultIntent, CHANNEL_ID)
             } else if (type == getString(R.string.notification_follow_request)) {
                 val resultIntent = Intent(this, MainActivity::class.java)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP )
@@ -122,14 +93,7 @@
                 resultIntent.putExtra("userId",  remoteMessage.getData()?.get("userId"))
 
                 val CHANNEL_ID = getString(R.string.notification_channel_id_new_follow_requests)
-
-                val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    nextNotificationId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(remoteMessage.getNotification()?.title!!, remoteMessage.getNotification()?.body!!, resultPendingIntent, CHANNEL_ID)
+                showMessage(remoteMessage, resultIntent, CHANNEL_ID)
             } else if (type == getString(R.string.notification_new_request)) {
                 val resultIntent = Intent(this, MainActivity::class.java)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP )
@@ -138,17 +102,7 @@
                 resultIntent.putExtra("boxId",  remoteMessage.getData()?.get("boxId"))
 
                 val CHANNEL_ID = getString(R.string.notification_channel_id_new_song_request)
-
-                // With FLAG_UPDATE_CURRENT on the shared code 0, the extras of the earlier
-                // PendingIntent are replaced, so after two new song requests the notification
-                // opens with the later boxId.
-                val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(remoteMessage.getNotification()?.title!!, remoteMessage.getNotification()?.body!!, resultPendingIntent, CHANNEL_ID)
+                showMessage(remoteMessage, resultIntent, CHANNEL_ID)
             }
 
         }
@@ -172,11 +126,59 @@
         Context.MODE_PRIVATE).getInt(getString(R.string.notification_id_default), 1)
 
     /**
+     * Whether a notification on CHANNEL_ID is skipped at the moment. That is the case only for new
+     * song requests, and for them while open_box_id holds any non-null value;
+     * MyApplication.onTerminate removes the key.
+     */
+    private fun isHeldBack(CHANNEL_ID: String): Boolean {
+        if (CHANNEL_ID != getString(R.string.notification_channel_id_new_song_request)) {
+            return false
+        }
+        val prefs = getSharedPreferences(
+            "rb_shared_preference",
+            Context.MODE_PRIVATE
+        )
+        return prefs.getString("open_box_id", null) != null
+    }
+
+    /**
+     * Shows remoteMessage on CHANNEL_ID with resultIntent as its tap target. The PendingIntent is
+     * created only once it is clear that the message is going to be posted: creating it replaces
+     * the extras of an earlier one with the same request code, and the notification that holds the
+     * earlier one may still be on display.
+     */
+    private fun showMessage(remoteMessage: RemoteMessage, resultIntent: Intent, CHANNEL_ID: String) {
+        // Read first, so that a missing title or body fails before any PendingIntent is touched.
+        val title = remoteMessage.getNotification()?.title!!
+        val body = remoteMessage.getNotification()?.body!!
+
+        if (isHeldBack(CHANNEL_ID)) {
+            return
+        }
+
+        // The request code is the id the notification gets, so each notification keeps its own
+        // PendingIntent and extras. New song requests share the fixed slot 0: the later request
+        // replaces both the notification and, through FLAG_UPDATE_CURRENT, the boxId it opens.
+        val requestCode = if (CHANNEL_ID == getString(R.string.notification_channel_id_new_song_request)) {
+            0
+        } else {
+            nextNotificationId()
+        }
+        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        showNotification(title, body, resultPendingIntent, CHANNEL_ID)
+    }
+
+    /**
      * Posts one notification on CHANNEL_ID. New song requests use a fixed tag and id 0, so each
      * replaces the one before, and they are skipped while open_box_id holds a value. Every other
      * channel takes its id from the stored counter (default 1) and advances it: a stored 5 gives
-     * notification 5 and stores 6, and the branch that passed nextNotificationId() as its request
-     * code got 5 as well.
+     * notification 5 and stores 6, and showMessage, which passed nextNotificationId() as the
+     * request code, got 5 as well.
      */
     fun showNotification(title: String, body: String, resultPendingIntent: PendingIntent, CHANNEL_ID: String) {
 
@@ -211,13 +213,9 @@
 
 
         if (CHANNEL_ID == getString(R.string.notification_channel_id_new_song_request)) {
-            val prefs = getSharedPreferences(
-                "rb_shared_preference",
-                Context.MODE_PRIVATE
-            )
-            // Any non-null stored open_box_id makes the method return without posting and without
-            // touching the counter; MyApplication.onTerminate removes the key.
-            prefs.getString("open_box_id", null)?.let {
+            // showMessage has checked this before it made the PendingIntent; the check here covers
+            // callers that bring their own. Nothing is posted and the counter is not touched.
+            if (isHeldBack(CHANNEL_ID)) {
                 return
             }
             // The tag keeps this slot apart from the counter ids, and posting again with the same
